The rank test is called "each death lowers the rank by one", but it only plays one death and checks that the rank ends at 1. That would also pass if any number of deaths gave 1, or if the rank ignored deaths entirely. The test should play chapter 0 to its exit with no death, one death and two deaths, and check that each death costs exactly one rank.

`eachDeathLowersTheRankByOne` starts a new game and dies once at the next grunt. It continues with 5 twice, through state 25 and then the chapter title at state 15, plays from the title, walks into the exit and asserts that the view's `rank` is 1. That is a single data point. It does not separate "each death lowers the rank by one" from "any death sets the rank to 1" or "the rank is always 1 at this exit". A rank field that only records whether the player died, or one fixed at 1, passes today. The name promises more than the assertion checks.

The comment says one death leaves the rank at 1. If each death costs one, a clean run must end at 2 and two deaths at 0. I take 2 as the starting rank from that comment and the test's name, since nothing else here states it. The rank probably depends on deaths alone for this chapter, because the current test needs no other setup to reach 1. With three points, 2, 1 and 0 for zero, one and two deaths, the rank moves by exactly one per death. The current single check cannot show that. For example, an implementation that sets the rank to 1 on the first death and leaves it there gives 1 for one death and passes today. Under the new test it gives 1 for two deaths, and the assertion expecting 0 fails. An implementation that ignores deaths gives 2 (or whatever its base is) for one death and fails there.

I don't want three copies of the death-and-replay sequence. I'll move it into a private helper that takes a death count. The helper calls `Phone.toMenu()` and `Phone.newGame()`, then repeats the existing death-and-replay steps that many times with the same waits and key presses. Then it walks into the exit and returns `Phone.getInt(Phone.view(), "rank")`. The helper fits next to `playNextChapter`, which already wraps a key-and-wait sequence the same way. Each count gets a fresh `toMenu()` restart, so one run's deaths cannot carry over into the next. `saveChapter0AndLoad` already calls `toMenu` more than once in a test, so restarting within one test method is an established pattern.

One edge case is two deaths in a row. The second `dieAtTheNextGrunt` runs in the replayed chapter 0, reached through `playFromTitle`, just as the single death runs in a freshly started one. The existing test already relies on the rank surviving a replay, since it reads 1 after dying and replaying. So the two-death case only repeats a step the one-death case already exercises. Another edge case is the zero-death run. It calls `walkIntoTheExit` straight after `newGame`, the same start `aNewGameOverASaveCountsItsChapterScoreFromZero` uses, except that test sets the score before walking.

The test keeps its name, since the name is now accurate. The original one-death assertion stays as the middle of the three, so no check is dropped. The other tests are untouched.

@@ -58,6 +58,26 @@
         Phone.press(Phone.SOFT_RIGHT);
         // Up to 10 s, since the chapter loads before play, state 4.
         Phone.waitState(4, 10000);
+    }
+
+    /** Plays a new game's chapter 0 to its exit after dying the given number of times; gives the rank. */
+    private static int rankAfterDeaths(int deaths) throws Exception
+    {
+        Phone.toMenu();
+        Phone.newGame();
+        for (int i = 0; i < deaths; i++)
+        {
+            // Each death continues with 5 to the chapter title and plays chapter 0 again.
+            DeathTest.dieAtTheNextGrunt();
+            Thread.sleep(1000);
+            Phone.press(Phone.KEY_5);
+            Phone.waitState(25, 2000);
+            Phone.press(Phone.KEY_5);
+            Phone.waitState(15, 2000);
+            Phone.playFromTitle();
+        }
+        ChapterEndTest.walkIntoTheExit();
+        return Phone.getInt(Phone.view(), "rank");
     }
 
     @Test
@@ -144,17 +164,10 @@
     @Test
     public void eachDeathLowersTheRankByOne() throws Exception
     {
-        Phone.toMenu();
-        Phone.newGame();
-        DeathTest.dieAtTheNextGrunt();
-        Thread.sleep(1000);
-        Phone.press(Phone.KEY_5);
-        Phone.waitState(25, 2000);
-        Phone.press(Phone.KEY_5);
-        Phone.waitState(15, 2000);
-        Phone.playFromTitle();
-        ChapterEndTest.walkIntoTheExit();
-        // One death before this chapter end leaves the rank at 1.
-        assertEquals(1, Phone.getInt(Phone.view(), "rank"));
+        // No death before this chapter end leaves the rank at 2, one at 1 and two at 0, so every
+        // death counts and not merely whether one happened.
+        assertEquals(2, rankAfterDeaths(0));
+        assertEquals(1, rankAfterDeaths(1));
+        assertEquals(0, rankAfterDeaths(2));
     }
 }
